On a contact's screen the status bar takes the dark shade of the contact's source: the app's own palette for added and merged contacts, and the Google, phone or Facebook palette for the rest. The navigation bar at the bottom keeps the theme's default color, so the two system bars can clash. Screens should be able to ask for the navigation bar to get the same dark shade as the status bar. Screens that color only the status bar today must look exactly as they do now.

Today `applyStatusBarColor(Activity, ContactType)` returns early unless the release is at least Lollipop. Otherwise it takes the activity's `Window` and `Resources` and switches over the contact type. Each branch calls `window.setStatusBarColor` directly with one of the dark colors. `MERGED` and `ADDED` get `primaryColorDark`, `GOOGLE` gets `googlePrimaryColorDark`, and `PHONE` gets `phonePrimaryColorDark`. `FB` and anything without its own case fall to `facebookPrimaryColorDark`. The dark color is never held in a variable; it is written straight to the status bar inside each case. That is why nothing else can reuse it. The navigation bar is never touched.

`Window.setNavigationBarColor` arrives in the same API level as `setStatusBarColor`, so the version check that already guards this method covers it too. The simplest way to offer navigation bar coloring is an overload that takes a boolean saying whether the navigation bar should follow the status bar. The existing two-argument method delegates to it with false. `ViewEditContactActivity` calls the two-argument form with `contact.getType()`, and it keeps getting exactly what it gets now.

Several other shapes are possible. A separate public `applyNavigationBarColor` would need the same dark-color switch again, which would make a second copy of this palette. `tintDrawable` and `getTintColor` already show what that costs: they carry the same switch twice, and a comment asks readers to keep them in step. A screen wanting both bars would also have to make two calls, each repeating the version check. Adding `setNavigationBarColor` inside each of the four case branches would double the branch bodies and invite the two bars drifting apart. So I pull the type-to-dark-color lookup into one private helper that returns the resolved color int. The overload calls it once and applies the result to the status bar and, if asked, to the navigation bar.

I keep the helper private. Making it public would hand out a new value getter, and that is a separate decision from letting screens color the navigation bar. If it is wanted later, flipping the modifier is trivial. The helper takes the `Resources` rather than the activity, because the lookup needs nothing else.

The helper keeps the file's own switch style: an int local, case labels falling through for `MERGED`/`ADDED` and for `FB`/default, `break` after each assignment, and one return at the end. It reads like its neighbours `getContactColor` and `getBackgroundResource`. The two comments that sat in the old switch move with it. One notes that a null type throws `NullPointerException` and that every switch in the class does the same. The other notes that `FB` shares the default branch, so unlisted constants get the Facebook dark color. Both stay true of the helper's switch.

The behaviour on a null type needs care. Today the switch runs only inside the Lollipop check, so on older releases a null type passes silently. On newer ones it throws. In the new overload the helper is called inside the same `if`, after `activity.getWindow()` is fetched. So a null type still passes silently below API 21 and still throws at and above it, from the same kind of enum switch. No window setter is called before the throw, just as no setter ran before the old switch threw.

Take `applyStatusBarColor(activity, ContactType.GOOGLE)` on API 21 or later. Now the switch lands on the `GOOGLE` case and the status bar is set to the resolved `googlePrimaryColorDark`, with the navigation bar left alone. Afterwards the call delegates with false: the helper returns the same resolved `googlePrimaryColorDark`, the status bar gets it, and the navigation bar is again left alone. With `applyStatusBarColor(activity, ContactType.FB, true)`, the helper returns `facebookPrimaryColorDark` and both bars are set to that same int. On a pre-Lollipop release both calls do nothing, before and after.

Nothing else in the class has to move. The other methods do not deal with window colors. Their callers, such as the adapters, `MergeDetailsFragment` and `AlarmPopUp`, use icons, transparent colors and tints and are untouched. The Javadoc on the two-argument method says the method does nothing before API 21. That stays true, but I add that only the status bar is colored, so a reader learns the navigation bar is the overload's job. The overload gets its own Javadoc stating what the flag does and repeating the API 21 limit for both setters.

A test should pin several things down. With the flag false, or through the two-argument form, only `setStatusBarColor` is called, and with the same color as before for each of `ADDED`, `MERGED`, `GOOGLE`, `PHONE` and `FB`. With the flag true, `setNavigationBarColor` receives exactly the value given to `setStatusBarColor`. Below API 21 neither setter runs, whatever the flag. A null type still raises `NullPointerException` on API 21 and later.

The resource lookup now happens once per call instead of once per branch, but each old branch made only one lookup anyway, so the cost is unchanged. With the flag true, the dark color resolves once and is shared by the two setters. The two bars therefore cannot disagree even if the lookup were to become more involved later.

@@ -24,33 +24,56 @@
 
     /**
      * Window.setStatusBarColor exists only from API 21 (Lollipop), so on older releases this
+     * method does nothing. Only the status bar is colored; the navigation bar keeps the theme's
+     * color.
+     */
+    public static void applyStatusBarColor(Activity activity, ContactType contactType) {
+        applyStatusBarColor(activity, contactType, false);
+    }
+
+    /**
+     * Like applyStatusBarColor(Activity, ContactType), but when colorNavigationBar is true the
+     * navigation bar gets the same dark color as the status bar. Window.setStatusBarColor and
+     * Window.setNavigationBarColor exist only from API 21 (Lollipop), so on older releases this
      * method does nothing.
      */
-    public static void applyStatusBarColor(Activity activity, ContactType contactType) {
+    public static void applyStatusBarColor(Activity activity, ContactType contactType,
+                                           boolean colorNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            Resources res = activity.getResources();
-
-            // A null contactType makes this enum switch throw NullPointerException; the same
-            // holds for every switch in this class.
-            switch (contactType) {
-                case MERGED:
-                case ADDED:
-                    window.setStatusBarColor(res.getColor(R.color.primaryColorDark));
-                    break;
-                case GOOGLE:
-                    window.setStatusBarColor(res.getColor(R.color.googlePrimaryColorDark));
-                    break;
-                case PHONE:
-                    window.setStatusBarColor(res.getColor(R.color.phonePrimaryColorDark));
-                    break;
-                // FB shares the default branch, so any constant without its own case also gets the
-                // facebook dark color.
-                case FB:
-                default:
-                    window.setStatusBarColor(res.getColor(R.color.facebookPrimaryColorDark));
+            int darkColor = getDarkColor(activity.getResources(), contactType);
+
+            window.setStatusBarColor(darkColor);
+            if (colorNavigationBar) {
+                window.setNavigationBarColor(darkColor);
             }
         }
+    }
+
+    private static int getDarkColor(Resources res, ContactType contactType) {
+        int color;
+
+        // A null contactType makes this enum switch throw NullPointerException; the same
+        // holds for every switch in this class.
+        switch (contactType) {
+            case MERGED:
+            case ADDED:
+                color = res.getColor(R.color.primaryColorDark);
+                break;
+            case GOOGLE:
+                color = res.getColor(R.color.googlePrimaryColorDark);
+                break;
+            case PHONE:
+                color = res.getColor(R.color.phonePrimaryColorDark);
+                break;
+            // FB shares the default branch, so any constant without its own case also gets the
+            // facebook dark color.
+            case FB:
+            default:
+                color = res.getColor(R.color.facebookPrimaryColorDark);
+        }
+
+        return color;
     }
 
     /**
